With a theme that has no action bar, this preference screen has no AppCompat action bar. It also has no up arrow, and subclasses have no way to turn a Toolbar from their layout into the action bar. Preference screens should be able to supply their own Toolbar and get the same up-arrow behaviour as a theme-provided bar.

In onCreate the class asks the delegate for the support action bar and turns on the up arrow only when one exists. The comment there admits that with a bar-less theme the arrow is simply not shown. All content setters go through the AppCompatDelegate, so a subclass can inflate a layout containing a Toolbar. But PreferenceActivity has no setSupportActionBar, and the delegate is private. So there is no way to hand that Toolbar to AppCompat. The only choice is a theme-provided bar, which is awkward for screens that want a Toolbar in their layout.

The delegate already has setSupportActionBar(Toolbar), so I forward to it, the same way the class forwards everything else. Exposing the delegate itself would leak an internal detail and let subclasses bypass the lifecycle forwarding. After installing the toolbar I turn on the up arrow, guarded by the same null check as onCreate. A toolbar installed after onCreate then behaves like a theme bar: the arrow shows, and tapping it yields android.R.id.home, which onOptionsItemSelected already maps to onBackPressed. The onCreate comment has to change, because a subclass can now bring the arrow back by supplying a toolbar.

Passing null is allowed and marked @Nullable. The delegate drops its toolbar-backed bar, getSupportActionBar then returns null, and the guard skips the arrow call. If the theme already provides a window action bar, the delegate probably throws. Callers need a NoActionBar-style theme, which is the case this feature is meant for. The change needs two new imports: the Toolbar widget and the Nullable annotation.

Example: a NoActionBar theme, where the subclass calls setSupportActionBar(toolbar) after super.onCreate. Today that call does not compile on this class, the toolbar stays a plain view, getSupportActionBar returns null, and no up arrow appears. With the new method, getSupportActionBar returns a bar backed by the toolbar, and the up arrow is visible. A test should check two things: with a bar-less theme, after the call getSupportActionBar is non-null and shows home as up; passing null leaves getSupportActionBar null without throwing.

@@ -11,8 +11,10 @@
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +31,8 @@
     getDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
 
-    // The action bar is null when the theme provides none; in that case the up arrow is simply not
-    // shown.
+    // The action bar is null when the theme provides none; in that case the up arrow is not shown
+    // here, but a subclass can supply a toolbar through setSupportActionBar to get one.
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -44,6 +46,18 @@
 
   public ActionBar getSupportActionBar() {
     return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Installs the given toolbar as the action bar, for themes that provide none. The up arrow is
+   * turned on for it, just as onCreate does for a theme-provided action bar.
+   */
+  public void setSupportActionBar(@Nullable Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
   }
 
   @NonNull
